The upright seek bar can only really be worked by touch. With a keyboard, remote or D-pad, Up and Down leave the value alone, while Left and Right change it, which is wrong for a bar that runs bottom to top. Up should raise the value and Down lower it by the bar's key increment, while Left and Right move focus. A fresh press at the end of the range should let focus leave. Listeners should see key changes as from the user, with one start and one stop call per hold, even if focus goes mid-hold. Touch stays as it is.

The class turns a horizontal SeekBar upright for measuring, drawing and touch, but it says nothing about keys. Key presses therefore reach the superclass, which still believes it is horizontal. It takes Left and Right as lower and raise and ignores Up and Down, so the framework uses those two for moving focus. On a bar whose bottom is 0 and whose top is the maximum, that is exactly the wrong pair of keys.

This matters where the bars are used. The equalizer screen creates one bar per band in code and attaches a listener to each, and the bands probably stand side by side. There a D-pad user expects Left and Right to go from band to band and Up and Down to set the level. Today Left and Right alter the level of the band that has focus, and Up and Down walk away from it.

The simplest idea is to translate the key and hand Up to the superclass as Right and Down as Left. I don't want that. The superclass would then change the progress by its own route and not through the setProgress override in this class, which is where the thumb gets placed for the turned bar. Touch already goes through that override, so keys should too. Translating would also leave me no say in what happens at the ends or during a long hold.

So I handle the four direction keys here and pass every other key to the superclass as before. Up and Down work out a target from getProgress and getKeyProgressIncrement, clamped between 0 and getMax, and call setProgress. Using the existing increment means a caller that has configured it gets the step it asked for, and I introduce no setting of my own.

Left and Right simply return false while the bar is enabled. An unconsumed direction key is what makes the framework look for the next focusable view, so no focus code is needed here. This is a deliberate change for anyone who adjusts the bar with those keys now, and it is what the request wants. A disabled bar takes none of this path and falls through to the superclass.

Next is what the listener hears. The wrapper reports fromUser || tracking, because setProgress on its own reports false. If a key moved the bar without setting tracking, the listener would be told the program did it, and a listener that acts only on user changes would ignore the key. The flag already means that the user has hold of the bar, so I widen it to cover a held key and do not put a second flag beside it in the wrapper.

Once tracking covers keys, the start and stop calls should go with it. A listener that stores the value when tracking stops would otherwise never store one set by key. The plain SeekBar doesn't make those calls for keys, so this is a choice and callers can notice it, but it gives one consistent story: start, some changes, stop. Repeats of a held key belong to the same hold, so a long press gives many progress calls and only one start and one stop.

To tell a key hold from a touch I remember which key has the bar, with KEYCODE_UNKNOWN standing for none. The opening part of ACTION_DOWN moves into a shared method that takes that key, and the closing method gets a name that no longer speaks only of touch. For a touch the listener still gets its start call after tracking is set and before the first trackTouch, and the guard that reports the stop only once stays.

Some values, with a maximum of 100 and a key increment of 5. At progress 50, Up currently leaves 50 and may move focus, while Left takes the bar to 45. With the new handling, Up gives a start call, then 55 marked as from the user, and then a stop call on release. Left leaves 50 and lets focus move. At 98, Up clamps to 100 where plain addition would give 103.

The ends need care, because a bar that swallows Up for ever traps focus. If a fresh press wouldn't change the progress, I return false and the framework may move on. At 100, then, a new press of Up leaves the bar with no listener calls at all. If the user is holding Up and the bar reaches 100 on the way, the repeats are still consumed, since tracking is true, and focus doesn't jump off the bar in the middle of the hold.

The reverse case is a hold that began on another view. Someone holding Down to run through the screen may land on the bar, and its first event is then a repeat. Starting an adjustment there would quietly lower a level the user only meant to pass. A hold therefore starts only when getRepeatCount is 0, and other repeats return false and keep moving focus.

A hold can also end without this view getting the key release, when focus moves to another view or the window loses focus. Left without care, tracking would stay true, and later setProgress calls from code would be reported as the user's. I override both focus callbacks and end the hold there, but only when a key owns it, so losing focus doesn't cut a finger's drag short. The release handler doesn't look at isEnabled, so a bar disabled halfway through a hold still gets its stop call.

Two inputs can overlap too. If a finger comes down during a key hold, the shared start method first finishes the key hold, so the listener sees a matched pair before the touch begins. If a key is pressed while a finger or the other direction key already has the bar, the press is consumed and does nothing. That beats two inputs pulling the value back and forth. The late release of such a key doesn't match the remembered one and goes to the superclass.

A test should send key events to a bar with a known maximum and increment and record the listener calls. It should pin one start, a change with fromUser true and one stop for a press and release; several changes but still one pair for repeats; clamping near both ends; false at an end for a fresh press; false for Left and Right with the progress unchanged; and a stop call when focus is lost mid-hold. A case where code calls setProgress after that loss and the listener gets fromUser false would guard the flag itself.

@@ -2,21 +2,25 @@
  * Makes a standard SeekBar run from bottom to top. Measuring and sizing pass width and height
  * swapped to the superclass, and drawing turns the canvas before the superclass paints. Touches
  * are handled here in place of the superclass, mapping the touch's distance from the bottom to a
- * progress value. The caller's listener sits behind a wrapper registered in init, and the tracking
- * flag makes progress changes during a touch report as from the user.
+ * progress value. So are the direction keys: up and down move the bar, left and right are left to
+ * focus navigation. The caller's listener sits behind a wrapper registered in init, and the
+ * tracking flag makes progress changes during a touch or a held key report as from the user.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.extras;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum. It is laid out and drawn
  * as a horizontal bar turned a quarter turn anticlockwise, and a touch sets the progress from its
- * height.
+ * height. The up and down keys move it by the key progress increment. Holding one of them reaches
+ * the listener as one tracked adjustment, like a touch.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -26,9 +30,13 @@
      */
     private OnSeekBarChangeListener listener;
     /**
-     * True from ACTION_DOWN until finishTouch runs.
+     * True while a finger or a held key has the bar, from startTracking until finishTracking.
      */
     private boolean tracking;
+    /**
+     * The key that has the bar, or KEYCODE_UNKNOWN when a finger has it or nothing does.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -54,8 +62,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // trackTouch moves the bar through setProgress, which reports fromUser as
-                    // false. During a touch, tracking turns that into true.
+                    // trackTouch and trackKey move the bar through setProgress, which reports
+                    // fromUser as false. Meanwhile tracking turns that into true.
                     listener.onProgressChanged(seekBar, progress, fromUser || tracking);
                 }
             }
@@ -122,17 +130,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over a vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Set before the first trackTouch, so the first change already counts as from the
-                // user.
-                tracking = true;
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                // Runs before the first trackTouch, so the first change already counts as from
+                // the user.
+                startTracking(KeyEvent.KEYCODE_UNKNOWN);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -140,16 +144,94 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                finishTouch();
+                finishTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends tracking but keeps the last position.
-                finishTouch();
+                finishTracking();
                 break;
             default:
                 break;
         }
         // Consuming every action keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return trackKey(keyCode, event, getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return trackKey(keyCode, event, -getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The superclass would move the bar. Unconsumed, these keys move the focus.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            finishTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            dropHeldKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            dropHeldKey();
+        }
+    }
+
+    /**
+     * Ends a key hold whose release may go to another view. A touch is left alone.
+     */
+    private void dropHeldKey() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            finishTracking();
+        }
+    }
+
+    /**
+     * Moves the bar by step and returns whether the key was consumed.
+     */
+    private boolean trackKey(int keyCode, KeyEvent event, int step) {
+        if (tracking && keyCode != heldKey) {
+            // A finger or the other key already has the bar.
+            return true;
+        }
+        if (!tracking && event.getRepeatCount() > 0) {
+            // The hold began on another view and is only passing through.
+            return false;
+        }
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (target == getProgress()) {
+            // At the end of the bar a fresh press may move the focus on, but a hold that got here
+            // stays.
+            return tracking;
+        }
+        if (!tracking) {
+            startTracking(keyCode);
+        }
+        setProgress(target);
         return true;
     }
 
@@ -172,10 +254,24 @@
         setProgress(Math.round(scale * getMax()));
     }
 
-    private void finishTouch() {
-        // The guard reports onStopTrackingTouch only once per touch.
+    private void startTracking(int key) {
+        if (tracking) {
+            // A finger takes over from a held key, whose stop is reported first.
+            finishTracking();
+        }
+        heldKey = key;
+        tracking = true;
+        setPressed(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void finishTracking() {
+        // The guard reports onStopTrackingTouch only once per touch or key hold.
         if (tracking) {
             tracking = false;
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
             if (listener != null) {
                 listener.onStopTrackingTouch(this);
             }
